The dialog helper can only show one-button dialogs with an empty title. Callers that need a real yes/no choice, such as asking whether to discard a reset in progress, have nowhere to go: the builder supports a title and a negative button, but the helper always passes an empty title and no cancel text. Add a public way to show a titled dialog with both a confirm and a cancel button, each with its own action. The existing one-button calls must keep behaving exactly as they do now.

Today `showConfirmDialog` is the only path to the screen, and `showMessage` forwards to it. Inside the try block it calls `buildDialog$default` with a title of `""`, `null` as the cancel text and `DefaultCancelListener.INSTANCE` as the cancel listener, plus mask 128 so that cancelable starts out true. It then applies the caller's cancelable value, shows the dialog and returns it, or prints the stack trace and returns null if anything throws. `buildDialog` itself already takes a title, a cancel text and a cancel listener, and passes the title to `setTitle` and the other two to `setNegativeButton` on the `AlertDialogBuilder`. The two-button ability is present one layer down and simply not reachable from outside, because the only public entry point hard-codes the title and leaves the cancel text empty.

What I want is a public `showChoiceDialog` that takes a title, the content, the cancelable flag, a confirm text and listener, and a cancel text and listener. It checks each of those the same way the existing methods check theirs, with `Intrinsics.checkParameterIsNotNull`. The caller must supply the cancel listener explicitly rather than getting `DefaultCancelListener.INSTANCE`. A choice dialog usually has to react to "no" as well, so defaulting it silently would hide that decision.

The show-and-recover logic should not be duplicated. I am moving the try block out of `showConfirmDialog` into a private `showDialog` that takes every part of the dialog plus the cancelable flag. It calls `buildDialog$default` with mask 128 exactly as before, overrides cancelable, shows the dialog and keeps the same catch that prints the stack trace and returns null. `showConfirmDialog` becomes a single delegation that passes `""`, `null` and `DefaultCancelListener.INSTANCE` for the pieces it always fixed. `showChoiceDialog` passes the caller's values. I considered making `showConfirmDialog` call the new public method with an empty title and a null cancel text. That would force a null past a non-null check that I want to keep on the public method, so a private helper both public methods share is cleaner.

Behaviour for existing callers has to stay identical. The password reset fragment calls `showMessage` with an error message and the "ok" string. That still ends in `showConfirmDialog` with cancelable false, and from there in `showDialog` with title `""`, cancel text null and the default cancel listener. It gets the same arguments to `buildDialog$default`, the same `setCancelable(false)`, the same `show()` and the same null on failure. For `showMessage(ctx, "Wrong code", "OK")` the result is an untitled, one-button, non-cancelable dialog both before and after.

For the new path, `showChoiceDialog(ctx, "Reset", "Discard changes?", true, "Yes", onYes, "No", onNo)` builds a dialog titled "Reset" with a positive "Yes" and a negative "No" button. It ends up cancelable through back, because true replaces the builder default. It is still not cancelable by touching outside, since `buildDialog` always calls `setCanceledOnTouchOutside(false)`. With cancelable false, only the two buttons can close it, and only if the listeners dismiss it. The default listeners probably do that; a custom `onNo` has to handle it itself, and the method comment should make that expectation clear to callers.

Some comments need mending. The file header says the helper builds simple one-button dialogs and describes only the `showMessage` to `showConfirmDialog` chain, which will be false once a two-button entry exists. The remark about mask 128 and the empty title inside `showConfirmDialog` moves with the code into `showDialog`, reworded so it no longer claims the title is always empty. Nothing about `buildDialog` or `buildDialog$default` changes, so the note on bit 0x80 still holds.

A test should pin down a few things. `showMessage` still produces a dialog that is shown, non-cancelable, with no negative button. `showChoiceDialog` sets the given title and both buttons and wires each listener to its own button. The cancelable argument wins over the builder default in both directions. A failure during build or show still yields null instead of propagating from either public method. Passing a null title or cancel text to `showChoiceDialog` should fail the parameter check rather than producing a half-configured dialog.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows simple one-button dialogs. showMessage forwards to showConfirmDialog with a
- * no-op confirm action and cancelable false. showConfirmDialog goes through buildDialog$default,
- * which fills in the omitted cancelable flag before buildDialog assembles the dialog with
- * AlertDialogBuilder. The dialog's cancelable flag is then reset to the caller's value before it
- * is shown.
+ * Builds and shows simple dialogs. showMessage forwards to showConfirmDialog with a no-op confirm
+ * action and cancelable false; showConfirmDialog shows an untitled one-button dialog, while
+ * showChoiceDialog shows a titled dialog with a confirm and a cancel button. Both go through
+ * showDialog and buildDialog$default, which fills in the omitted cancelable flag before
+ * buildDialog assembles the dialog with AlertDialogBuilder. The dialog's cancelable flag is then
+ * reset to the caller's value before it is shown.
  */
 package com.evrario.pass.ui.view;
 
@@ -41,19 +42,23 @@
         Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
         Intrinsics.checkParameterIsNotNull(confirmListener, "confirmListener");
 
-        try {
-            // Title is empty and no cancel text is given; mask 128 makes buildDialog$default use
-            // true for cancelable, which the next line replaces with the caller's value.
-            Dialog dialog = buildDialog$default(this, context, "", content, confirmText, confirmListener, null, DefaultCancelListener.INSTANCE, false, 128, null);
-            dialog.setCancelable(cancelable);
-            dialog.show();
-            return dialog;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Title is empty and no cancel text is given, so only the confirm button is shown.
+        return showDialog(context, "", content, confirmText, confirmListener, null, DefaultCancelListener.INSTANCE, cancelable);
     }
 
+
+    // Shows a titled dialog with both buttons. Each listener is responsible for dismissing the
+    // dialog if that is wanted; when cancelable is false only the buttons can close it.
+    public final Dialog showChoiceDialog(Context context, String title, String content, boolean cancelable, String confirmText, kotlin.jvm.functions.Function2<? super Dialog, ? super Integer, Unit> confirmListener, String cancelText, kotlin.jvm.functions.Function2<? super Dialog, ? super Integer, Unit> cancelListener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        Intrinsics.checkParameterIsNotNull(confirmText, "confirmText");
+        Intrinsics.checkParameterIsNotNull(confirmListener, "confirmListener");
+        Intrinsics.checkParameterIsNotNull(cancelText, "cancelText");
+        Intrinsics.checkParameterIsNotNull(cancelListener, "cancelListener");
+        return showDialog(context, title, content, confirmText, confirmListener, cancelText, cancelListener, cancelable);
+    }
 
     // Bit 0x80 of the mask marks cancelable as omitted; it then defaults to true.
     static Dialog buildDialog$default(DialogHelper $default, Context context, CharSequence title, CharSequence msg, CharSequence okText, kotlin.jvm.functions.Function2 okListener, CharSequence cancelText, kotlin.jvm.functions.Function2 cancelListener, boolean cancelable, int mask, Object marker) {
@@ -63,4 +68,18 @@
 
         return $default.buildDialog(context, title, msg, okText, okListener, cancelText, cancelListener, cancelable);
     }
+
+    private final Dialog showDialog(Context context, CharSequence title, CharSequence msg, CharSequence okText, kotlin.jvm.functions.Function2<? super Dialog, ? super Integer, Unit> okListener, CharSequence cancelText, kotlin.jvm.functions.Function2<? super Dialog, ? super Integer, Unit> cancelListener, boolean cancelable) {
+        try {
+            // Mask 128 makes buildDialog$default use true for cancelable, which the next line
+            // replaces with the caller's value.
+            Dialog dialog = buildDialog$default(this, context, title, msg, okText, okListener, cancelText, cancelListener, false, 128, null);
+            dialog.setCancelable(cancelable);
+            dialog.show();
+            return dialog;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
